When a picture in the album grid yields no bitmap, its cell stays blank and nothing records it, so a deleted file looks the same as one that cannot be decoded. Leave a log warning that tells these cases apart without revealing picture names.

Each bind clears the image view with setImageBitmap(null), starts an asynchronous load and hands whatever arrives in onFileLoaded straight to imageView.setImageBitmap. If bitmap is null, that call sets the view to empty again. The cell stays blank and the callback says nothing about it. I expect a failed load to reach the callback as null, but that still has to be checked in ImageFileUtil: if it skips the callback on failure, this warning cannot fire and the loader needs its own.

The callback is the right spot because it is where the missing result meets the position being bound. A message at the start of every load would fire for each healthy thumbnail during a scroll and bury the interesting ones. Position alone does not explain a blank cell, so I also look at the file itself, and only when the bitmap is null, which keeps the normal path free of extra disk checks. I keep the path out of the message because folder and picture names can be personal.

Take position 7 with a null bitmap. Today the cell is blank and the log has no entry from here. With the change, a deleted file gives "No bitmap for position 7: file not found", while a present but empty one gives "No bitmap for position 7: readable=true, bytes=0". A large byte count with readable=true points towards decoding instead. A non-null bitmap is shown as before, with no message.

A null path needs its own branch, since constructing a File from null throws and a diagnostic must not crash the grid. The path is read once before the load, so the loader and the message refer to the same entry. Binding the same broken picture again repeats the warning, which I accept as it mirrors a fresh load attempt. A test should invoke the callback with null for a missing file, an empty file and a null path, check the three messages, and confirm that a real bitmap logs nothing and is still set on the view.

@@ -39,6 +39,8 @@
          */
         void onItemClick(View v, int position, CheckBox checkBox);
     }
+
+    private static final String TAG = "ImageFileOptAdapter";
 
     private final ImageFileOptActivity activity;
     private final List<String> paths;
@@ -105,12 +107,27 @@
         // Clears the previous bitmap so a recycled cell does not show another picture while this
         // one loads.
         holder.image.setImageBitmap(null);
+        final String path = paths.get(position);
         util.loadBitmapAsync(holder.image, new IFileCallBackListener() {
             @Override
             public void onFileLoaded(ImageView imageView, Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The cell stays blank, so record why. The path itself is left out because
+                    // folder and picture names can be personal.
+                    String state;
+                    if (path == null) {
+                        state = "no path";
+                    } else {
+                        java.io.File file = new java.io.File(path);
+                        state = file.exists()
+                                ? "readable=" + file.canRead() + ", bytes=" + file.length()
+                                : "file not found";
+                    }
+                    android.util.Log.w(TAG, "No bitmap for position " + position + ": " + state);
+                }
                 imageView.setImageBitmap(bitmap);
             }
-        }, paths.get(position));
+        }, path);
         // Set again on every bind so the position passed out is the one the cell now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
